On Android Q and later, saving a poster always reports "已保存到手机相册", even when the MediaStore insert fails, the output stream cannot be opened, or the bitmap fails to compress. A failed attempt can also leave an empty image entry in the gallery. The success toast should only appear when the poster really was written.

On Q and later, `saveBitmapToAlbum` calls `saveBitmapToMediaStore` and then returns true unconditionally. `saveBitmapToMediaStore` is void and wraps everything in a catch that does nothing. So `onResourceReady` cancels the dialog and shows the success toast no matter what happened. The outcome of `bitmap.compress` is ignored as well. If the resolver has already inserted the row before the write fails, that row is left behind with no image data.

Take `copyBitmap`, which returns null when creating the copy throws. Today that null reaches `saveBitmapToMediaStore`. The insert succeeds, `bitmap.compress` throws a NullPointerException, the empty catch swallows it, and `saveBitmapToAlbum` returns true. The user sees "已保存到手机相册" while the gallery holds only a blank entry. With the fix, the same input makes `saveBitmapToMediaStore` delete the inserted uri and return false. `saveBitmapToAlbum` passes that false on, so no toast appears. In the normal case, insert succeeds, the stream opens and compress returns true, so the method returns true and behaviour is unchanged.

I have `saveBitmapToMediaStore` return a boolean rather than adding a separate check in `saveBitmapToAlbum`. Only that method knows whether the uri, the stream and the compress step each succeeded. Changing void to boolean keeps every existing call compiling, since callers that ignore a return value still work. The failure path deletes the uri it inserted, so the gallery does not show a broken item. That delete sits in its own try, so a failing cleanup cannot turn into a crash. The catch now prints the stack trace, matching the file's other handlers, instead of staying silent.

The comment above the Q branch and the method's javadoc both state that failures are invisible, so both need rewording. The pre-Q file path is outside this task and stays as it is. A test should pin down three cases. A null bitmap, or a resolver insert that yields null, must give false and no leftover row. A successful write must still return true.

@@ -243,11 +243,10 @@
         } else filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
 
 
-        // On Q and later the file path is not used at all, and true is returned whatever
-        // saveBitmapToMediaStore did, because that method swallows its errors.
+        // On Q and later the file path is not used at all, and the result is whatever
+        // saveBitmapToMediaStore reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(fileName, bitmap); // 保存到相册
-            return true;
+            return saveBitmapToMediaStore(fileName, bitmap); // 保存到相册
         }
         Log.v("saveBitmap brand", "" + brand);
         File file = new File(filePath);
@@ -297,10 +296,12 @@
     /**
      * Inserts an image row with the display name, the DCIM relative path (Q and later) or the
      * Pictures path (older), and a JPEG MIME type, then writes the compressed image into the
-     * stream the resolver opens for the new uri. Any exception is caught and ignored, so the
-     * caller gets no sign of failure.
-     */
-    public void saveBitmapToMediaStore(String displayName, Bitmap bitmap) {
+     * stream the resolver opens for the new uri. It returns true only when the row was inserted and
+     * the compressed image was written; on any failure, exceptions included, a row already inserted
+     * is deleted again and false is returned.
+     */
+    public boolean saveBitmapToMediaStore(String displayName, Bitmap bitmap) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // 文件名
@@ -318,20 +319,33 @@
             }
             values.put(columnName, columnValue);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means the insert failed, and then nothing is written.
-            if (uri != null) {
-                //写入文件
-                OutputStream outputStream = this.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+            if (uri == null) {
+                return false;
+            }
+            //写入文件
+            OutputStream outputStream = this.getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                if (written) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+        // Remove the half-created row so the gallery shows no empty entry.
+        if (uri != null) {
+            try {
+                this.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
